A bottom sheet only takes its size when it starts. Calling setCurrentLayoutHeight or setTopOffset while it is open changes nothing on screen, and neither does a rotation that the activity handles itself. Setting the layout height back to 0 also fails to restore the top offset the caller chose, and a height larger than the screen is applied as it is.

Make an open sheet follow these changes straight away. Zero should bring back the caller's offset, and oversized heights should fill the screen. A sheet being hidden by close(true) must not reappear because of a resize.

The size of the sheet is decided in one place today. onStart calls computeSheetHeight, writes the result into the layout params of the container around rootView, and then expands the behavior. setCurrentLayoutHeight and setTopOffset only store a field. A screen that loads more content and asks for a taller sheet therefore gets nothing until some later onStart picks the number up.

The second problem is inside computeSheetHeight. When the layout height is non-zero it calls setTopOffset with the distance it worked out, so a derived value overwrites the value the caller chose. Once that has happened, the caller's offset is gone. Setting the height back to 0 skips that branch, and the old derived offset goes on being used as if somebody had asked for it.

Numbers make this clear. Take a display 1920 pixels high, setTopOffset(200) and setCurrentLayoutHeight(1200). The present lines compute a distance of 720, store it as the offset and return 1200. If the height is then set to 0 and the sheet starts again, the offset is still 720 and the result is 1200 once more. It should be 1720, which is the screen less the 200 that was requested.

I separate the two meanings. A new field holds what was last passed to setTopOffset, while topOffset remains the effective offset that getTopOffset returns. The computation fills topOffset from the layout height when that is non-zero, and from the requested offset otherwise. The rule that a layout height wins over an offset stays as it is, and I write it into the setter's comment because it is easier to run into once both setters act immediately.

The computation also has to stop calling setTopOffset. That setter is about to resize the sheet, and resizing runs the computation, so the call would loop back into itself. Writing the field directly avoids this and also keeps derived numbers out of the requested value. I still read through getCurrentLayoutHeight and getTopOffset, so a subclass that overrides either getter to supply its size keeps its effect.

An oversized height matters more once rotation is followed. With a layout height of 1200 and a display that becomes 1080 high, the present arithmetic gives a distance of -120 and a sheet height of 1200, taller than the screen. Limiting the distance to at least 0 gives an offset of 0 and a height of 1080. Any height that fits comes out as before: 1200 on 1920 still gives 720 and 1200.

The method currently measures the display twice, once through DisplayMetrics and once through a Point. Both calls on the default display describe the application area, so one reading is enough, and the subtraction then clearly uses a single number. I keep the Point version and drop the other along with its import. mScreenHeight still ends up holding the computed sheet height, as it does now.

For applying the size I want a single private method that onStart, both setters and the configuration callback share. It computes the height, stores it in the container's layout params and expands the behavior. onStart gets away with writing the params field directly because the sheet is probably still waiting for its layout at that moment. A container that is already laid out needs a fresh pass, so I hand the params back through setLayoutParams, and only when the height really differs.

Expansion comes after the height change, which is the order onStart already follows. It matters for a sheet that is still sliding in: the behavior may be settling towards a position worked out from the old height, and asking for the expanded state again gives it the new target. For a sheet already resting there, the request leaves the state as it is and the layout pass places it. Clearing the background does not belong in a height computation, so it moves to onStart, where it runs once per start.

The awkward case is a resize during closing. close(true) sets the hidden state and the sheet takes a moment to slide out. If a late callback sets a new height in that window, expanding would pull the sheet back up. A flag raised in close(true) makes the shared method return early, and onStart lowers it. I set it from isHideable rather than always to true, because a behavior that cannot be hidden ignores the request, and a flag left raised would block every later resize of a sheet that is still open.

Rotation needs a callback of its own. When the activity is recreated, the sheet starts again and measures itself. When the activity handles the change itself, onStart does not run, so I override onConfigurationChanged and resize there. With an offset of 300, a display going from 1920 to 1080 then takes the sheet from 1620 to 780. I expect the default display to report the new size by that point, but that is worth checking on a device. An offset larger than the new screen still gives a negative height, exactly as the same subtraction does now, and I leave that alone.

The behavior must also be forgotten when the view goes away. mBehavior is never cleared today, so a setter called between two showings would work on the container of a dialog that is gone. Clearing it in onDestroyView makes the setters plain storage again, which is also what they are during initView, before the first onStart. close(true) after that point does nothing, because the null check already there covers it.

There are two effects on callers. While the sheet is up, the setters touch views, so they belong on the main thread, and the comments should say so. Before the sheet starts they touch only fields, as now. CardCouponBottomFragment implements getLayoutResId and initView, and BaseMvpBottomSheetFragment extends the presenter hooks through super; none of those signatures or their order of calls is involved, so both carry on unchanged.

Tests should fix the arithmetic first: 1200 on 1920 gives 1200 with an offset of 720, changing to 1500 while open gives 1500 with an offset of 420, and going to 0 after setTopOffset(200) gives 1720. Next comes 1200 on a display of 1080, which should give 1080. Two more cases cover the lifecycle: a height set before the first start is honoured when the sheet opens, and a height set right after close(true) does not bring the sheet back.

@@ -2,7 +2,9 @@
  * Base for dialog fragments shown as a bottom sheet with a transparent style. onAttach keeps the
  * context; onCreateView calls initPresenterBind, then inflates getLayoutResId and runs initView
  * only the first time, keeping rootView for later view creations. onStart sizes the sheet's
- * container from the screen height and topOffset, disables dragging and expands it. onDestroy
+ * container from the screen height and topOffset, disables dragging and expands it; while the
+ * sheet is up, setCurrentLayoutHeight, setTopOffset and a configuration change size it again.
+ * onDestroyView lets go of the sheet's behavior. onDestroy
  * calls detachPresenter and removes rootView from its parent so the kept view can be attached
  * again.
  */
@@ -11,10 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,24 @@
 
 
     /**
-     * Set in onStart; until then close(true) has nothing to hide and does nothing.
+     * Set in onStart and cleared in onDestroyView; without it close(true) has nothing to hide and
+     * does nothing, and a new height or offset is only stored.
      */
     private BottomSheetBehavior<View> mBehavior;
     /**
+     * True from close(true) until the next onStart, so that a resize does not bring back a sheet
+     * that is on its way out.
+     */
+    private boolean mHiding = false;
+    /**
      * Space left above the sheet; computeSheetHeight sets it from currentLayoutHeight when that is
-     * non-zero.
+     * non-zero and from requestedTopOffset otherwise.
      */
     private int topOffset = 0;
+    /**
+     * Offset last passed to setTopOffset, kept apart from one derived from currentLayoutHeight.
+     */
+    private int requestedTopOffset = 0;
     private int currentLayoutHeight = 0;
 
 
@@ -72,11 +84,12 @@
     }
 
     /**
-     * 设置当前的布局高度。
-     * @param currentLayoutHeight 当前布局的目标高度值
+     * 设置当前的布局高度。弹出层显示期间调用会立即生效（需在主线程调用），超过屏幕高度时按屏幕高度显示。
+     * @param currentLayoutHeight 当前布局的目标高度值，0表示改用setTopOffset设置的顶部间距
     */
     public void setCurrentLayoutHeight(int currentLayoutHeight) {
         this.currentLayoutHeight = currentLayoutHeight;
+        applySheetHeight();
     }
 
     public int getCurrentLayoutHeight() {
@@ -116,26 +129,18 @@
     private int computeSheetHeight() {
         if (this.getContext() != null) {
             WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            mScreenHeight = outMetrics.heightPixels;
-
-            int distTop = mScreenHeight - getCurrentLayoutHeight();
-            if (getCurrentLayoutHeight()!=0){
-                setTopOffset(distTop);
-            }
-
-            if (rootView == null) {
-                return 0;
-            }
-            View parentView = (View) rootView.getParent();
-            // The parent is the sheet's container; clearing its background lets the layout's own
-            // shape show.
-            parentView.setBackgroundColor(Color.TRANSPARENT);
-
-
             Point point = new Point();
             wm.getDefaultDisplay().getSize(point);
+
+            int layoutHeight = getCurrentLayoutHeight();
+            // The field is written directly: setTopOffset would record the derived value as the
+            // caller's own and size the sheet again.
+            if (layoutHeight != 0) {
+                // A height above the screen's leaves no offset, so the sheet fills the screen.
+                topOffset = Math.max(0, point.y - layoutHeight);
+            } else {
+                topOffset = requestedTopOffset;
+            }
             mScreenHeight = point.y - getTopOffset();
         }
         return mScreenHeight;
@@ -152,18 +157,55 @@
         View parentView = (View) rootView.getParent();
 
         if (parentView != null) {
-            //重新计算高度
-            int peekHeight = computeSheetHeight();
-            ((CoordinatorLayout.LayoutParams) parentView.getLayoutParams()).height = peekHeight;
-            // The behavior is taken from the container after its height is set, so the expanded
-            // state uses that height.
+            // The parent is the sheet's container; clearing its background lets the layout's own
+            // shape show.
+            parentView.setBackgroundColor(Color.TRANSPARENT);
             mBehavior = BottomSheetBehavior.from(parentView);
             //不允许被拖动
             mBehavior.setDraggable(false);
-            //初始状态为展开
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        }
+            mHiding = false;
+            //重新计算高度，初始状态为展开
+            applySheetHeight();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; onStart does not run again then.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the dialog, so later setter calls must only store values.
+        mBehavior = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the sheet's container the computed height and expands it. Does nothing while there is
+     * no started sheet or while the sheet is being hidden.
+     */
+    private void applySheetHeight() {
+        if (mBehavior == null || mHiding) {
+            return;
+        }
+        View parentView = (View) rootView.getParent();
+        if (parentView == null) {
+            return;
+        }
+
+        int sheetHeight = computeSheetHeight();
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight;
+            // Setting the params again requests the layout pass an open sheet needs.
+            parentView.setLayoutParams(params);
+        }
+        // Expanded after the height is set, so a sheet still sliding in heads for the new position.
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
@@ -174,6 +216,8 @@
     public void close(boolean useBottomSheet) {
         if (useBottomSheet) {
             if (mBehavior != null) {
+                // A sheet that cannot be hidden stays open and must remain resizable.
+                mHiding = mBehavior.isHideable();
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         } else {
@@ -225,7 +269,13 @@
         return topOffset;
     }
 
+    /**
+     * Sets the space left above the sheet. It takes effect at once while the sheet is up (call it
+     * on the main thread then), but a non-zero currentLayoutHeight wins over it.
+     */
     public void setTopOffset(int topOffset) {
+        this.requestedTopOffset = topOffset;
         this.topOffset = topOffset;
+        applySheetHeight();
     }
 }
